When the online texture cache is full, the entry it throws out is effectively random: it is whatever happens to come first when walking the cache map, not the texture that has gone unused the longest. A texture that is drawn every frame can be evicted as soon as one more URL finishes loading. It is then downloaded again and pushes out another texture that is still in use, so the cache keeps thrashing. Eviction should drop the least recently used texture, so textures in active use stay loaded.

Today the completion handler of `downloadAsync` checks `textureCache.size() >= MAX_CACHE_SIZE` before storing a new texture and calls `evictOldest()` if the cache is full. Despite its name, `evictOldest()` takes the first entry from `textureCache.entrySet().iterator()`, closes it, removes it, and drops its two `registeredTextures` keys. `textureCache` is a `ConcurrentHashMap`, and that map's iteration order follows hash buckets. It does not follow insertion or access. The javadoc and the inline comment are honest about this ("first cache entry in iteration order"), but the behaviour is still wrong for a cache. Which texture gets evicted depends on the hash of its URL string, not on how recently it was used.

The practical effect is bad. Say 50 URLs are cached and one of them, a skin rendered on the player every frame, hashes into an early bucket. When the 51st URL finishes downloading, that skin is closed and removed. On the next frame `getTexture` misses the cache for it and starts a new download. When that finishes the cache is full again, so another in-use entry goes. With more than 50 URLs in rotation the cache can cycle like this indefinitely, re-downloading and re-uploading textures that never stopped being needed.

The fix is to track recency and evict the entry that was touched least recently. I keep `textureCache` as a `ConcurrentHashMap`, because it is read from the render thread and written from the download executor. Swapping it for an access-ordered `LinkedHashMap` would mean adding synchronization around every access, including the `computeIfAbsent` path next to it. A side map of URL to access stamp is much less invasive. I use an `AtomicLong` counter for the stamps rather than `System.currentTimeMillis()`. Many hits land in the same millisecond during one frame, and tied stamps would bring back an arbitrary choice. The counter gives strictly increasing stamps across threads, and `java.util.concurrent.atomic.AtomicLong` is standard library, so it needs just one import.

Stamps are written in two places. One is a cache hit in `getTexture`, which is the path `getTextureLocation` goes through every time a renderer asks for a location. The other is the moment a freshly downloaded texture goes into `textureCache`. `isTextureReady` is a pure query that promises not to trigger anything, so I leave it unstamped. Only real use counts as use.

`evictOldest()` then scans `textureCache.keySet()` for the smallest stamp. A cached key with no stamp falls back to 0 and counts as oldest, which is the safe choice. Eviction keeps its existing side effects: it closes the evicted texture and removes its `_clothes` and `_fullskin` keys from `registeredTextures`. It also removes the stamp. The scan is linear, but the map never holds more than about `MAX_CACHE_SIZE` entries, and eviction only runs when a download completes, so the cost is negligible. I remove with `textureCache.remove(oldestUrl)` and close only if that returns non-null. If an `invalidate` on another thread removes and closes the same texture between the scan and the removal, it is not closed twice.

The stamp map has to be kept in step wherever the cache is emptied. `invalidate` removes the URL's stamp next to `failedUrls.remove(url)`, and `clearAll` clears the map next to `failedUrls.clear()`. One race remains: a hit on the render thread can read the texture just before the download thread evicts it, and then write a stamp for a URL that is no longer cached. That stamp is harmless, because eviction only scans keys still in `textureCache`, and a reload overwrites it. To stop such stamps piling up, `cleanupStale` also keeps only stamps whose URL is still cached. That method is already the periodic housekeeping hook.

The inline comment above the `evictOldest()` call in the completion handler still says the first entry in iteration order is evicted. That is now false, so I reword it, along with the method's javadoc. The method name stays as it is, since "oldest" now describes what it actually does.

A worked example. Suppose A, B and C are loaded in that order and get stamps 1, 2 and 3, and the cache limit has been reached. A renderer then asks for A again, which stamps it 4. When D finishes, the current code evicts whichever of A, B or C comes first in bucket order, possibly A, even though A was just used. With recency tracking the smallest stamp is B's 2, so B is evicted and A, C and D remain. If B is later requested again it misses and is re-downloaded, which is the right outcome for the least recently used entry.

Callers see no API change. `getTexture`, `getTextureLocation`, `invalidate`, `clearAll`, `cleanupStale` and `getCacheStats` keep their signatures and results. The only difference a caller can notice is which texture disappears when the cache overflows. The existing `getTextureLocation` calls with two URLs behave as before, since neither fills the cache.

A test should fill the cache to `MAX_CACHE_SIZE`, keep requesting one particular URL, then complete one more download and assert that the requested URL is still ready while the least recently requested one is gone. A second case should invalidate a URL and check that a later load and eviction treat it as new rather than using a leftover stamp.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -107,6 +108,12 @@
 	// Registered texture locations
 	private final Map<String, ResourceLocation> registeredTextures = new ConcurrentHashMap<>();
 
+	// Last access stamp per cached URL, used to evict the least recently used texture
+	private final Map<String, Long> lastAccessStamps = new ConcurrentHashMap<>();
+
+	// Strictly increasing source of access stamps (no ties within the same millisecond)
+	private final AtomicLong accessCounter = new AtomicLong();
+
 	private DynamicTextureManager() {}
 
 	/**
@@ -140,6 +147,8 @@
 		DynamicOnlineTexture cached = textureCache.get(url);
 		// Only valid textures are ever put in the cache, so a hit can be returned as-is.
 		if (cached != null) {
+			// Stamp the hit so that eviction keeps textures that are still in use.
+			lastAccessStamps.put(url, accessCounter.incrementAndGet());
 			return cached;
 		}
 
@@ -203,11 +212,12 @@
 			if (texture != null && texture.isValid()) {
 				// Check cache size limit
 				if (textureCache.size() >= MAX_CACHE_SIZE) {
-					// Evict the first entry in the cache's iteration order
+					// Evict the least recently used entry
 					evictOldest();
 				}
 
 				textureCache.put(url, texture);
+				lastAccessStamps.put(url, accessCounter.incrementAndGet());
 				RenmeVioMod.LOGGER.info("[DynamicTextureManager] Loaded texture from {}", url);
 			} else {
 				failedUrls.put(url, System.currentTimeMillis());
@@ -431,19 +441,32 @@
 	}
 
 	/**
-	 * Evict the first cache entry in iteration order.
+	 * Evict the least recently used cache entry.
 	 */
 	private void evictOldest() {
-		Iterator<Map.Entry<String, DynamicOnlineTexture>> iterator = textureCache.entrySet().iterator();
-		if (iterator.hasNext()) {
-			Map.Entry<String, DynamicOnlineTexture> entry = iterator.next();
-			// Closes the evicted texture and drops both of its registered keys, so
-			// getTextureLocation cannot return them again.
-			entry.getValue().close();
-			iterator.remove();
-			registeredTextures.remove(entry.getKey() + "_clothes");
-			registeredTextures.remove(entry.getKey() + "_fullskin");
-		}
+		String oldestUrl = null;
+		long oldestStamp = Long.MAX_VALUE;
+		for (String cachedUrl : textureCache.keySet()) {
+			// An entry without a stamp counts as the oldest.
+			long stamp = lastAccessStamps.getOrDefault(cachedUrl, 0L);
+			if (stamp < oldestStamp) {
+				oldestStamp = stamp;
+				oldestUrl = cachedUrl;
+			}
+		}
+		if (oldestUrl == null) {
+			return;
+		}
+
+		// Closes the evicted texture and drops both of its registered keys, so
+		// getTextureLocation cannot return them again.
+		DynamicOnlineTexture evicted = textureCache.remove(oldestUrl);
+		lastAccessStamps.remove(oldestUrl);
+		if (evicted != null) {
+			evicted.close();
+		}
+		registeredTextures.remove(oldestUrl + "_clothes");
+		registeredTextures.remove(oldestUrl + "_fullskin");
 	}
 
 	/**
@@ -493,6 +516,7 @@
 		}
 		pendingDownloads.remove(url);
 		failedUrls.remove(url);
+		lastAccessStamps.remove(url);
 		// Both variant keys are dropped so that a later request registers fresh locations.
 		registeredTextures.remove(url + "_clothes");
 		registeredTextures.remove(url + "_fullskin");
@@ -508,6 +532,7 @@
 		textureCache.clear();
 		pendingDownloads.clear();
 		failedUrls.clear();
+		lastAccessStamps.clear();
 		registeredTextures.clear();
 		RenmeVioMod.LOGGER.info("[DynamicTextureManager] Cleared all texture caches");
 	}
@@ -520,6 +545,9 @@
 
 		// Clear old failed URLs (double the retry time)
 		failedUrls.entrySet().removeIf(e -> now - e.getValue() > FAILED_URL_RETRY_MS * 2);
+
+		// Drop access stamps left behind by hits that raced with an eviction
+		lastAccessStamps.keySet().retainAll(textureCache.keySet());
 	}
 
 	/**
